The temperature and humidity card shows each reading exactly as the device stored it, so one sensor can show "23.456" next to another's "45". Readings should appear at a steady one-decimal precision so cards look consistent and are easy to scan. A value that is empty or not a plain number should still show as reported rather than disappear or break the card.

Right now, inside the loop over `subDeviceArray`, `bind` hands `subDevice.value` straight to `tvHumidity` or `tvTemp`. A comment inside the humidity branch says so plainly: readings are shown as stored, with no precision scaling. However many digits the device or gateway writes, that is what the card shows. The same card can show a long fractional temperature next to a whole-number humidity, and two sensors of the same kind can show different precision. The card is read-only, and the readings are all it is for, so this is the obvious gap.

I want one small formatting step that both branches use. I'll add a private static helper that parses the value as a double and formats it with `String.format(Locale.US, "%.1f", number)`. I use `Locale.US` so the decimal separator stays a dot, matching how the values are stored. Otherwise some device locales would turn "23.5" into "23,5". The only new dependency is `java.util.Locale`, so one import goes in a new group after the existing ones. I'm not touching the `sort` matching or the visibility handling. Both rows still start `GONE`, and a row only becomes visible when its sub-device is present. The stale comment about "no precision scaling" has to change to describe the new behaviour.

Several edge cases need handling. Any value that is empty, per `TextUtils.isEmpty`, is returned unchanged, so a row that is present but has no reading still shows an empty field, as it does today. A value that throws `NumberFormatException` is also returned as-is. That covers a value that already carries a unit or symbol. I'd rather show what the device reported than hide it or crash the bind. `Double.parseDouble` also accepts the strings "NaN" and "Infinity", and formatting those would print them as they are. I treat those two the same way and return the stored text. One thing I can't settle from this card alone is whether `value` is always a `String`. The existing `setText(subDevice.value)` call is consistent with that, but it's worth confirming in `SubDeviceData`.

Some examples. A humidity sub-device with value "45" shows "45" today and "45.0" afterwards. A temperature of "23.456" shows "23.456" today and "23.5" afterwards. A value of "" stays "". A value such as "23.5C" fails to parse and is still shown as "23.5C". The low-battery icon, the name and `bindFavorite` behave exactly as before.

A test for this should check the helper with these inputs. It should cover a whole number gaining ".0", a longer fraction being rounded, an empty string and a non-numeric string coming back untouched, and "NaN" staying as written. A binding-level check should confirm that the text for each row goes through the helper while the visibility rules stay the same. The card is created by both `ControlFavoriteFragment` and `ControlInnerFragment`. Both will get the new formatting without any change, because the holder's constructor and `bind` signature stay the same.

@@ -14,6 +14,8 @@
 import com.landario.iphomeiot.data.RootDeviceData;
 import com.landario.iphomeiot.data.SubDeviceData;
 import com.landario.iphomeiot.databinding.CardControlTemperatureHumiditySensorBinding;
+
+import java.util.Locale;
 
 public class TemperatureHumidityViewHolder extends BaseDeviceViewHolder {
 
@@ -57,14 +59,32 @@
         for (SubDeviceData subDevice : subDeviceArray) {
             if (subDevice.sort.equals("humidity")) {
                 binding.rlHumidity.setVisibility(View.VISIBLE);
-                // Readings are shown as stored, with no precision scaling.
-                binding.tvHumidity.setText(subDevice.value);
+                // Numeric readings are shown to one decimal place; anything else is shown as stored.
+                binding.tvHumidity.setText(formatReading(subDevice.value));
             } else if (subDevice.sort.equals("airTemperature")) {
                 binding.rlTemp.setVisibility(View.VISIBLE);
-                binding.tvTemp.setText(subDevice.value);
+                binding.tvTemp.setText(formatReading(subDevice.value));
             }
         }
 
         bindFavorite(context, binding.includeFavorite, rootDevice);
     }
+
+    // Formats a numeric reading to one decimal place. A value that is empty or not a plain number
+    // is returned unchanged so that unexpected formats still show what the device reported.
+    private static String formatReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        return String.format(Locale.US, "%.1f", number);
+    }
 }
